KeyCollector is meant to offer the child keys of one root element, but nothing lets a caller say which element that is, so no children are ever offered. Even with a root, everything after the first 101 children would be dropped without a sign. Callers should be able to name the root, choose where in its children to start and how many to take, learn how many are left, and carry on from there with the authors gathered so far. Impossible ranges should be rejected. Collectors created without arguments, and the buffer format, must stay as they are.

The child half of collectDependencies hangs on one test: the element is selected and element.getKey().equals(rootKey) holds. rootKey is a private field with no initializer, and the constructor takes nothing and has an empty body, so the field is null when a collector is created. Any sane equals answers false for null, so the branch that reads getChildKeys never does its work. The code for walking children is there, but there is no way to ask for it.

The second problem sits inside that branch. The loop starts index at 100 and tests it before decrementing, so it stops after 101 keys. That bound makes sense, since each dependency probably costs a fetch. What is wrong is the silence: the returned list looks the same whether the element has exactly 101 children or several thousand, and the authors of the later comments are simply missing from the set.

Take a selected element with 150 children. Under the present lines, with rootKey null, neither the first branch nor the unselected one is entered, and no child key is offered. If rootKey did match, the loop would add 101 keys, break while index is 0, and leave 49 out without recording that anywhere. Both cases need an answer, and fixing only the first would expose the second.

So I want a collector to be built for a root key and a window over its children: a first index and a limit. One new constructor takes just the root and uses 0 and 101, which keeps the bound the loop already has. The other takes all three values. The empty constructor stays, because the serializer registry creates collectors with it, and such a collector still matches no root.

Simply raising or removing the bound is the obvious alternative, and I reject it. A long thread would then pull every child in as a dependency at once, which is what the counter is there to prevent. A window keeps each round bounded and still lets a patient caller reach the last child. A plain setter for the root would solve only the first half, and it would also let the root change while a count for the old root is still being held.

With the new lines, the same 150 children and the default window give start 0, count 101 and a remaining count of 49. The follow-on collector starts at 101, takes 49 and leaves 0. With a limit of 40 the rounds take 40, 40, 40 and 30 children, and the remaining count reads 110, 70, 30 and 0. An element with exactly 101 children gives 101 keys and 0 remaining, so that case can finally be told apart from a truncated one.

The arithmetic needs a little care at the edges. I clamp start to the array length and then take the smaller of childLimit and what is left after start. That way a limit of Integer.MAX_VALUE never takes part in an addition that could overflow. A first index of 200 against 150 children gives start 150, count 0 and an empty list, not an exception. A null child array still returns null, and now also sets the remaining count to 0, because there is nothing to continue with.

The remaining count starts at -1, not 0. A caller looping until there is no next window would otherwise be unable to tell a finished root from one the resolver never reached. nextWindow returns null in both situations, which keeps the loop simple, while getRemainingChildren lets a caller who cares check for -1. Negative first indexes and limits below one are refused in the constructor with IllegalArgumentException, since a window of zero would never advance.

Authors have to survive from one window to the next, or each caller would need to merge sets by hand. nextWindow copies the set into the new collector, so getCollectedKeys on the last one covers every round. I copy it instead of sharing it, so that a later round cannot alter what an earlier collector reports. If no author has been gathered yet the set stays null in the next collector too, matching the lazy creation. The comment on that laziness names only two ways for the set to appear, so it has to mention the third.

The buffer is where I must hold back. Sending the root and window would need a new block, and whatever reads these buffers may not expect one. The block tagged 0xD9771048 therefore stays as it is and the new state remains local. That has a consequence worth writing next to the read case: reading fills in authors only and leaves the root, window and count as the instance already has them.

This matters for SetCommentTransaction, which reads a collector back from a buffer and adds its collected keys to its targets. That code keeps working, but an instance read that way is probably created through the registry and so has no root and no next window. A caller that wants to continue must hold on to the collector that actually resolved the root. Where resolution happens for each transaction still has to be checked before anyone builds a loop on this.

One limit I accept is that windows go by index. If a child is inserted or removed between two rounds, a key near the boundary may be repeated or skipped. A repeated comment is mostly harmless, as its author goes into a set. Resuming after the last key seen would be sturdier against insertions, but it needs a rule for when that key has itself gone, and I see nothing here that justifies this yet.

Tests should pin the boundaries: 101 children with nothing remaining, 150 splitting into 101 and 49, a start beyond the end giving an empty list, and a null child array giving null with a count of 0. They should also check -1 before any visit, the rejected arguments, that authors from the first window appear in the second, and that adding to the second set leaves the first alone. Finally, a collector made with the empty constructor should still offer no children.

@@ -4,6 +4,10 @@
  * element, which it treats as a Comment, it records the author's key in a set and adds no
  * dependency. getCollectedKeys exposes that set, and the set also crosses the buffer as one block
  * holding a count followed by the keys. propagateError ignores errors.
+ *
+ * The child keys are taken from a window, given by a first index and a limit. When children are left
+ * after the window, nextWindow returns a collector for the following one that starts out with the
+ * authors gathered so far. The root and its window are local state and do not cross the buffer.
  */
 package app.transaction4;
 
@@ -25,33 +29,41 @@
 
 public class KeyCollector
     extends DependencyResolver {
+  private static final int DEFAULT_CHILD_LIMIT = 101;
+  private static final int NOT_VISITED = -1;
+
+  // Stays null in a collector made without a root, which then matches no element.
   private ElementKey rootKey;
+  private int firstChild = 0;
+  private int childLimit = DEFAULT_CHILD_LIMIT;
+  // Children left after the window when the root was last visited.
+  private int remainingChildren = NOT_VISITED;
 
   public Collection collectDependencies(final MetaElement element,
                                         boolean selected) {
     if (selected && element.getKey().equals(rootKey)) {
       ElementKey[] children = ((Element) element).getChildKeys();
       if (children == null) {
+        remainingChildren = 0;
         return null;
       }
-      ArrayList keys = new ArrayList();
-      // index is checked before it is decremented, so the loop stops after 101 keys. With 150
-      // children, key 101 is added while index is 0, the check 0 <= 0 breaks, and 49 keys are left
-      // out.
-      int index = 100;
-      for (int i = 0, loopCount = children.length; i < loopCount; i++) {
-        ElementKey elementKey = children[i];
-        keys.add(elementKey);
-        if (index-- <= 0) {
-          break;
-        }
+      // Both values are clamped to the array, so a window past the last child gives an empty list
+      // and a very large childLimit cannot overflow. With 150 children and the default window, 101
+      // keys are returned and remainingChildren becomes 49.
+      int start = Math.min(firstChild, children.length);
+      int count = Math.min(childLimit, children.length - start);
+      ArrayList keys = new ArrayList(count);
+      for (int i = start, end = start + count; i < end; i++) {
+        keys.add(children[i]);
       }
+      remainingChildren = children.length - start - count;
       return keys;
     }
     else if (!selected) {
       // Every unselected element must be a Comment. The set is created lazily, so it stays null
-      // until an unselected element is visited or a key block is read. Repeated authors collapse
-      // only as far as KeyKey equality allows.
+      // until an unselected element is visited, a key block is read, or nextWindow hands on the
+      // authors of an earlier window. Repeated authors collapse only as far as KeyKey equality
+      // allows.
       Comment comment = (Comment) element;
       if (collectedKeys == null) {
         collectedKeys = new HashSet();
@@ -73,6 +85,23 @@
   public KeyCollector() {
   }
 
+  public KeyCollector(ElementKey rootKey) {
+    this(rootKey, 0, DEFAULT_CHILD_LIMIT);
+  }
+
+  // Offers at most childLimit children of rootKey, beginning with the one at index firstChild.
+  public KeyCollector(ElementKey rootKey, int firstChild, int childLimit) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild must not be negative: " + firstChild);
+    }
+    if (childLimit < 1) {
+      throw new IllegalArgumentException("childLimit must be at least 1: " + childLimit);
+    }
+    this.rootKey = rootKey;
+    this.firstChild = firstChild;
+    this.childLimit = childLimit;
+  }
+
   public short getType() {
     return 1421;
   }
@@ -86,7 +115,8 @@
       int prevPos = buffer.position();
       switch (w_Id) {
       // Reading this block replaces any existing set with a fresh one holding the count-prefixed
-      // keys.
+      // keys. It carries authors only: the root, its window and the remaining count stay as this
+      // instance already has them.
       case 0xD9771048: {
         int length = BufferCodec.readCompactInt(buffer);
         collectedKeys = new HashSet();
@@ -131,4 +161,22 @@
     return hdr + 1;
   }
 
+  // Number of children after the window, or -1 as long as the root has not been visited.
+  public int getRemainingChildren() {
+    return remainingChildren;
+  }
+
+  // Returns a collector for the children that follow this window, or null if none are left or the
+  // root has not been visited. The authors are copied, so later windows do not change this set.
+  public KeyCollector nextWindow() {
+    if (remainingChildren <= 0) {
+      return null;
+    }
+    KeyCollector next = new KeyCollector(rootKey, firstChild + childLimit, childLimit);
+    if (collectedKeys != null) {
+      next.collectedKeys = new HashSet(collectedKeys);
+    }
+    return next;
+  }
+
 }
